The share picker always offers every activity that accepts the share intent, with no way to leave any out. A caller cannot hide targets that make no sense for a given share, such as the app's own share handler, or a target known to mishandle the content. Callers should be able to pass a list of package names whose activities are then not shown in the grid. The picker should work exactly as today when no such list is given, so the existing one-argument way of opening it keeps its behaviour.

Today the picker has a single factory, newInstance(ShareContent), which stores the content in a plain field. onCreateView builds the ACTION_SEND intent and calls queryShareActivities. That method asks the PackageManager with flags 0 and hands the result back unchanged. That list becomes resolvedActivities, which the adapter reads, so whatever the package manager returns ends up in the grid one to one. Nothing in the class narrows that list. The only package-based logic is isSmsPackage, and it only decides whether an extra is added after a cell is tapped.

That leaves a real gap. Any app that declares an ACTION_SEND filter for text/plain or image/png appears, including the host app itself if it happens to declare one. A caller that knows some target is wrong for a share has no lever to remove it. The fix belongs here because this class owns the query. A caller cannot filter the list itself, since the list is only built inside onCreateView.

The option comes through the factory, as a second overload newInstance(ShareContent, String[]). The existing one-argument factory delegates to it with null. The event handler calls newInstance(shareHolder.content), which still resolves to the one-argument overload and behaves exactly as before: nothing is excluded, so every match is offered in the same order. Passing null from the one-argument version is unambiguous because only one two-argument overload exists. I use a plain array rather than varargs so a single-argument call can never be confused with the new form.

I store the exclusions the same way the content is stored, in a plain field on the instance, and not in the arguments Bundle. A string array would fit in a Bundle, but ShareContent does not go there today. Putting only half of the state in the arguments would give a fragment that comes back after recreation with its exclusions but without its content, which helps nobody. The comment in newInstance that says the content is kept in a plain field gets widened to cover both fields, so it stays true.

The field defaults to an empty array instead of null, so the filtering loop needs no null check of its own. The factory copies the caller's array with clone, so a caller that reuses or edits its array after creating the fragment does not silently change what a later onCreateView shows. A null array from the caller leaves the empty default in place. Null entries inside the array are skipped by the comparison rather than throwing.

Matching is by exact package name. isSmsPackage matches by substring, and its own comment warns that "com.tencent.pbx" counts as an SMS package because it contains "com.tencent.pb". That is tolerable for deciding whether to add an sms_body extra. It is not tolerable for hiding apps: excluding "com.android.mms" would then also hide anything whose name merely contains it. So the new helper, isExcludedPackage, compares with equals. The field's javadoc states the contrast with smsPackages so nobody "harmonises" the two later. The helper is an instance method, unlike the static isSmsPackage, because it reads the per-fragment exclusion field.

The filtering happens in queryShareActivities, right after the package manager call. I keep the query itself untouched, including flags 0. I then walk the matches and copy every ResolveInfo whose activityInfo.packageName is not excluded into a new ArrayList, which needs a new java.util.ArrayList import. Building a new list, rather than removing from the returned one, keeps the order the package manager gives and avoids depending on whether the returned list is mutable. The method still returns the raw List type, so the assignment to resolvedActivities and the adapter's use of it are unaffected. The comment there is extended to say that excluded packages are dropped without reordering the rest.

I read activityInfo.packageName exactly as onItemClick already does. For ACTION_SEND matches returned by queryIntentActivities, activityInfo is filled in, so the filter reads nothing that the click handler does not already rely on.

Filtering at query time instead of in the adapter has two benefits. getCount and getItem stay consistent with each other. onItemClick, which fetches the ResolveInfo by position through the adapter, can never launch a hidden target, since hidden entries simply are not in resolvedActivities. Filtering later, for example by hiding cells, would leave positions and items out of step. The javadoc on resolvedActivities now says it holds a fresh, filtered query result, and the class header describes the optional exclusion list.

Here is an example. Suppose the package manager returns activities from com.android.mms, com.android.email and com.android.mms.ui, in that order. With the one-argument factory, the grid shows all three in that order, now as before. With newInstance(content, new String[] { "com.android.mms" }), the grid shows com.android.email and com.android.mms.ui, in that order. The second entry survives because matching is exact, even though isSmsPackage would still treat it as SMS and add sms_body when it is tapped.

Now the edge cases. If every match is excluded, resolvedActivities is an empty list and the grid is simply empty. That is the same as when no app accepts the intent today, and tapping the outside area still dismisses. Excluding a package that has no matching activity has no effect. Duplicate entries in the exclusion array are harmless. Excluding by package removes all of that package's activities, because the option is defined in terms of packages, not individual activities.

Nothing else in the class has to change. buildShareIntent still runs before the query, because queryShareActivities reads the shareIntent field, and the adapter is still attached only after resolvedActivities is set. The in-place mutation of shareIntent in onItemClick is a separate matter and is left as it is. The adapter's constructor and its package-private access to resolvedActivities are unchanged.

A test should pin down several things. Opening the sheet through the existing path still lists every resolving activity. An excluded package's activities are absent from the adapter, while the remaining items keep their relative order. Exclusion is exact rather than by substring. A null array or a null entry does not crash. Changing the caller's array after calling newInstance does not change the list shown. The existing openShareSheet helper in the activity test covers the default path, and a variant built with the two-argument factory can probably reuse the same assertions against the adapter's items.

@@ -1,7 +1,8 @@
 /*
- * Presents an in-app share picker. newInstance stores the content, and onCreateView builds an
- * ACTION_SEND intent from it, asks the package manager which activities accept that intent and
- * shows them in a grid through ShareAdapter. Tapping a cell points the intent at that activity,
+ * Presents an in-app share picker. newInstance stores the content and an optional list of package
+ * names to leave out, and onCreateView builds an ACTION_SEND intent from the content, asks the
+ * package manager which activities accept that intent, drops those whose package is excluded and
+ * shows the rest in a grid through ShareAdapter. Tapping a cell points the intent at that activity,
  * adds an sms_body extra for listed messaging packages, starts it and pops the back stack. Tapping
  * the outside area only pops the back stack. The intent and the activity list are shared fields,
  * so onItemClick relies on onCreateView having run first.
@@ -24,6 +25,7 @@
 import com.brilaro.android.mottolocker.R;
 import com.brilaro.android.mottolocker.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,8 +37,14 @@
     private Intent shareIntent;
     private ShareContent shareContent;
     /**
-     * Package-private so ShareAdapter can read it; replaced with a fresh query result on every
-     * onCreateView.
+     * Package names whose activities are left out of the grid. Compared for exact equality, unlike
+     * smsPackages, so excluding "com.android.mms" does not also hide "com.android.mms.ui". Empty
+     * unless the caller passes a list to newInstance.
+     */
+    private String[] excludedPackages = new String[0];
+    /**
+     * Package-private so ShareAdapter can read it; replaced with a fresh, filtered query result on
+     * every onCreateView.
      */
     List resolvedActivities;
     /**
@@ -46,10 +54,22 @@
     private final ShareAdapter adapter = new ShareAdapter(this);
 
     public static ShareFragment newInstance(ShareContent content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Same as newInstance(ShareContent), but activities from any of the given packages are not
+     * offered. A null array or null entries are ignored. The array is copied, so later changes by
+     * the caller do not affect this fragment.
+     */
+    public static ShareFragment newInstance(ShareContent content, String[] excludedPackages) {
         ShareFragment shareFragment = new ShareFragment();
-        // Kept in a plain field rather than in the arguments Bundle, so the content lives only on
-        // this instance.
+        // Kept in plain fields rather than in the arguments Bundle, so the content and the
+        // exclusions live only on this instance.
         shareFragment.shareContent = content;
+        if (excludedPackages != null) {
+            shareFragment.excludedPackages = excludedPackages.clone();
+        }
         return shareFragment;
     }
 
@@ -71,6 +91,16 @@
         return result;
     }
 
+    private boolean isExcludedPackage(String packageName) {
+        for (String pn : excludedPackages) {
+            // Exact match only; null entries never match.
+            if (pn != null && pn.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareContent.text);
@@ -89,8 +119,14 @@
     private List queryShareActivities(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         // Flags 0 returns every activity matching the intent's action and MIME type, in the order
-        // the package manager gives.
-        return packageManager.queryIntentActivities(shareIntent, 0);
+        // the package manager gives; excluded packages are then dropped without reordering the rest.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> offered = new ArrayList<ResolveInfo>(matches.size());
+        for (ResolveInfo resolveInfo : matches) {
+            if (isExcludedPackage(resolveInfo.activityInfo.packageName)) continue;
+            offered.add(resolveInfo);
+        }
+        return offered;
     }
 
     @Override
